When the advanced settings screen reports that the camera needs a reconnect, the editor records that request and then ignores it. The session stays on the old connection until the camera drops. Returning to the editor should restart the camera session once.

Today aDvancedSetting reads the "need_reconnect" extra into mIsModifyAdvancedSettingAndNeedReconnect, and a changed password goes into dev.View_Password. Nothing else reads that flag. The advanced settings screen calls ED.aDvancedSetting(intent) on the editor, probably just before it finishes, so the editor learns about the request and then drops it. If a setting changed and the device needs a new session, the label keeps showing "在线". The old session continues until the device times out and the handler's failure cases start checkWiFi.

I want to act on the request when the editor is back in front, so onResume is the right place. It runs after the settings screen closes and on the UI thread, and the status updates already arrive through mYCameraHandler. The flag is cleared first so that a second resume does not reconnect again. The restart repeats the sequence that init() and checkWiFi already use: connect with dev.UID, start with Dev_Account and Dev_Password, then queue the same four requests (816, 808, 810, 928). A disconnect() comes first because the session is usually still up, and init's isSessionConnected check would otherwise skip the restart. I could wait for a failure and let checkWiFi handle it, but that depends on the device dropping and adds about ten seconds.

When mCamera is null because no shared camera matched, the flag is still cleared and nothing else happens. The listener stays registered, so the connecting and connected callbacks update dev.Status and text_dongtai as usual. The javadoc of aDvancedSetting has to mention that the request is now honoured. A test should open the editor for a matching camera, deliver need_reconnect=true, and resume the editor. It should then check for exactly one disconnect/connect/start, and no restart on a second resume or when the extra is false.

For example, suppose need_reconnect is true and the session is connected. Today nothing happens after resume. With the change, the camera disconnects and calls connect(dev.UID) and start(0, dev.Dev_Account, dev.Dev_Password) once. With need_reconnect false, the behaviour is the same as today.

@@ -213,7 +213,8 @@
 
 	/**
 	 * Reads the result extras of the advanced settings screen. A changed password is written into
-	 * dev, which may be the shared list entry.
+	 * dev, which may be the shared list entry. A reconnect request is kept until this screen
+	 * resumes, which then restarts the camera session once.
 	 */
 	public void aDvancedSetting(Intent intent)
 	{
@@ -359,6 +360,25 @@
 			mCamera.unregisterIOTCListener(this);
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Applies a reconnect asked for by the advanced settings screen once, logging in with the
+		// device account as init() does. Status updates arrive through mYCameraHandler.
+		if (mIsModifyAdvancedSettingAndNeedReconnect) {
+			mIsModifyAdvancedSettingAndNeedReconnect = false;
+			if (mCamera != null) {
+				mCamera.disconnect();
+				mCamera.connect(dev.UID);
+				mCamera.start(0, dev.Dev_Account, dev.Dev_Password);
+				mCamera.sendIOCtrl(0, 816, AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent());
+				mCamera.sendIOCtrl(0, 808, AVIOCTRLDEFs.SMsgAVIoctrlGetSupportStreamReq.parseContent());
+				mCamera.sendIOCtrl(0, 810, AVIOCTRLDEFs.SMsgAVIoctrlGetAudioOutFormatReq.parseContent());
+				mCamera.sendIOCtrl(0, 928, AVIOCTRLDEFs.SMsgAVIoctrlTimeZone.parseContent());
+			}
+		}
 	}
 
     // 保存
